When the flow picture places an activity that has no remembered location, it goes beneath its predecessor only if it has exactly one. An activity with several predecessors drops to the default spot at the top left, often above the steps it depends on, so the picture misleads. Such an activity should sit beneath the lowest of its predecessors, once those shown in the same flow have been placed. Predecessors that are not part of the flow and have no location should not hold anything up. Activities that depend on each other in a loop must still appear.

The placement pass in loadFlowNodes starts every unplaced activity with bottomPoint at (30,0) and replaces that only when listPredecessors returns exactly one entry. The comment above the loop admits as much with its "assumes one". So an activity that joins two or more branches is treated just like an activity with no predecessor at all: it goes into the default column near the top, wherever its branches happen to be.

The ordering makes this worse. Because a join always has a non-null bottomPoint, it is never held back for a later pass. Suppose the children come as J, A, B, where J follows both A and B, and none has a location. Under the present lines J is handled first from (30,0), and A and B then look for the next clear place below that same point. The join probably ends up above both of the steps it depends on, which is the reverse of what a flow picture should say.

What I want is one rule for any number of predecessors: take the location of the lowest one and put the activity beneath it. With one predecessor that gives the same anchor as today, and with none it still gives (30,0). For J, A, B the first pass now holds J back, places A and B from the default point, and the second pass anchors J on whichever of the two has the larger y.

A case with stored positions shows the difference in numbers. Let P be remembered at (30,45), let Q be remembered at (90,120), and let J follow both. Today the search for a clear place starts at (30,0), and P and Q play no part in choosing that start. With the new rule it starts at (90,120), the location of Q, and the existing 15 pixel gap is added to whatever nextClearLocBelow returns. The order in which P and Q are listed makes no difference here.

I considered centring a join horizontally between its predecessors, which would look tidier for symmetrical forks. The trouble is that the averaged column may hold no node at the height of the lowest predecessor, so the clear-place search could accept a spot right beside that predecessor instead of under it. Starting from a real predecessor's location is what the single case does already, so I keep to that and leave centring alone.

The second decision is when to wait. At present a null location for the only predecessor sends the activity to the next pass unless the stall fallback places it. If the rule simply became "wait while any predecessor has no location", a predecessor that is not shown here would block the join until the stall fallback fired. That fallback exists for activities that wait on each other, and a predecessor from elsewhere gets no location from this loop however many passes run.

So the wait applies only when the predecessor without a location is itself in the list of unplaced activities. Any other predecessor without a location is passed over. I test membership with Vector.contains, which relies on equals; an object always matches itself there, so a predecessor that is the same component object as a child is found. If the kernel returns separate objects for the same activity, matching depends on their equals, and that still has to be checked.

This also changes one single-predecessor case, and I accept that deliberately. Take C, whose only predecessor is outside the flow without a location, followed by D with no predecessor. Today the first pass places D, the second places nothing and marks a stall, and the third places C from (30,0). With the new rule C is placed from (30,0) in the first pass, ahead of D. Both still go in the default column, but their vertical order can differ from what users see now.

A predecessor that does have a location counts even when it is not among the children shown. The present code already uses such a location for a lone predecessor without asking where it belongs, and a join should not follow a different rule. When two predecessors share the same y, the one listed first wins, because the comparison is strictly greater than. That keeps the outcome predictable for a given predecessor order.

Loops need the fallback to survive. If A and B each follow only the other, neither can be anchored in the first pass, so the pass places nothing and the stalled flag is set. On the next pass the first remaining activity is no longer allowed to wait: it takes its lowest located predecessor, or (30,0) if there is none. The flag is cleared straight after that activity, so B then waits or settles beneath A by the ordinary rule instead of also being forced.

That gives termination without any counter. A stalled pass always places its first activity, because the anchor lookup cannot answer null while the flag is set, and a pass that is not stalled either places something or sets the flag for the next one. An activity that merely sits behind a loop can still be the first remaining one and go ahead of it. The present fallback also picks the first remaining activity, and I see no need for a full ordering of the graph to cover that rare arrangement.

I put the choice of anchor in a private method of its own, since the loop is already deep and the rule now has its own small loop over predecessors. It takes the activity, the unplaced list and the stalled flag, and it returns either a point or null for "not yet". It is declared to throw Exception because the kernel calls it takes over may raise checked exceptions; the code around the loop probably handles those already, which compilation will confirm.

The vector called placedActivities holds exactly the activities that were not placed, and its comment has to apologise for the name. Now that waiting is a distinct state that joins enter routinely, I call it waitingActivities, which lets the apology go. The redundant clear before the loop goes too, since each pass clears the vector at its start. The class comment also speaks of a single predecessor and has to be brought into line. None of the method signatures that the owning scroll pane calls is affected.

Tests should go through loadFlowNodes and look at the resulting node positions. The cases worth pinning are a join listed before its predecessors, a join with stored predecessors at different heights in both listing orders, a join with one outside predecessor that has no location, and a two-activity loop that still shows both nodes. A plain chain guards the single case. All of them lean on locationOf answering for a node that has just been created, which the present single-predecessor placement probably relies on as well and which should be checked first.

@@ -2,7 +2,8 @@
  * Shows the child activities of a selected activity as positioned, linked flow nodes, and keeps
  * the picture in step with main-panel selection and with configured attachment-window events.
  * loadFlowNodes rebuilds the node list in three steps: nodes with stored locations, then the rest
- * placed beneath a single predecessor over repeated passes, then predecessor lines between nodes;
+ * placed beneath the lowest of their predecessors over repeated passes, then predecessor lines
+ * between nodes;
  * the swap of Swing children runs later on the event thread. Selection, root and visibility
  * changes call update unless inUpdate is set, and currentSelection remembers the context last
  * shown so events can be matched against it. The constructor registers the panel as a listener on
@@ -159,13 +160,13 @@
 					setSize(30*activityItems.length+30*(activityItems.length-1)+60,height);
 
 				Vector unplacedActivities;   // activities that need horizontal location
-				// Despite its name it holds the activities left unplaced in the current pass,
-				// which become the next pass's unplaced list.
-				Vector placedActivities;     // activities still left unplaced after the current pass
-				Point bottomPoint, newPoint; // initially just y coord, or just x (vertical)
+				// Activities held back in the current pass because a predecessor has no place yet;
+				// they become the next pass's unplaced list.
+				Vector waitingActivities;
+				Point bottomPoint, newPoint; // point to place beneath, and the new node's own point
 
 				unplacedActivities = new Vector(activityItems.length);
-				placedActivities = new Vector();
+				waitingActivities = new Vector();
 
 				// try to place all EXPLICITLY remembered items (ones with location)
 				for( int i=0;i<activityItems.length;i++)
@@ -187,37 +188,26 @@
 				}
 
 				// if there are still unplacedActivities, for each of the remaining activities,
-				// try to place them under their precedessors (assumes one)
-				// if a pass places none, the first remaining one is placed from the default point
-				placedActivities.clear();
+				// try to place them under the lowest of their predecessors, which means waiting
+				// until the predecessors shown in this flow have been placed themselves
+				// if a pass places none, the first remaining one is placed without waiting
 				boolean stalled = false;
 				while (unplacedActivities.size()>0)
 				{
-					placedActivities.clear();
+					waitingActivities.clear();
 					for (int i=0; i<unplacedActivities.size(); i++)
 					{
 						ActivityFlowNode tempNode;
 						IMANComponentMEActivity tempActivity =
 							(IMANComponentMEActivity)unplacedActivities.elementAt(i);
-						// The default point is used when an activity has no predecessor or
-						// several; with exactly one, that predecessor's stored location is used,
-						// or null if it has none yet.
-						bottomPoint = new Point(30,0); // default if no predecessor, also horizontal offset
-						IMANComponentMEActivity[] preds = tempActivity.listPredecessors();
-						if (preds.length==1)
-							bottomPoint = ActivityFlowNode.locationOf(preds[0]);
-						// After a pass that placed nothing, the first activity still lacking a
-						// point is placed from the default and the flag is cleared so the rest
-						// wait. Example: if A and B each list only the other and neither has a
-						// location, pass one places none and pass two places A at the default
-						// point.
-						if (bottomPoint==null && stalled)
-						{
-							bottomPoint = new Point(30,0);
-							stalled = false;
-						}
+						// After a pass that placed nothing, the first activity always gets a point
+						// and the flag is cleared so the rest may wait again. Example: if A and B
+						// each list only the other and neither has a location, pass one places
+						// none and pass two places A from the default point.
+						bottomPoint = findAnchorPoint(tempActivity,unplacedActivities,stalled);
+						stalled = false;
 						if (bottomPoint==null)
-							placedActivities.add(tempActivity);
+							waitingActivities.add(tempActivity);
 						else
 						{
 							// New nodes go 15 pixels below the next clear location under the
@@ -228,10 +218,10 @@
 							flowNodes.add(tempNode);
 						}
 					}
-					// True when the pass placed nothing, which triggers the default placement on
-					// the next pass.
-					stalled = placedActivities.size()==unplacedActivities.size();
-					unplacedActivities = (Vector)placedActivities.clone();
+					// True when the pass placed nothing, so the remaining activities wait on each
+					// other; the first of them goes ahead on the next pass.
+					stalled = waitingActivities.size()==unplacedActivities.size();
+					unplacedActivities = (Vector)waitingActivities.clone();
 				}
 				setSize(this.getFlowNodesMaximumX(),this.getFlowNodesMaximumY());
 
@@ -284,6 +274,39 @@
 		}
 	}
 
+	/**
+	 * Return the point beneath which an activity without a stored location belongs: the location
+	 * of its lowest predecessor, or the default point when no predecessor has a location.
+	 * Return null while a predecessor that is itself in unplacedActivities has no location yet,
+	 * unless stalled is set, in which case such predecessors are passed over.
+	 */
+	private Point findAnchorPoint( IMANComponentMEActivity activity, Vector unplacedActivities,
+								   boolean stalled ) throws Exception
+	{
+		IMANComponentMEActivity[] preds = activity.listPredecessors();
+		Point lowestPoint = null;
+
+		for( int i=0;i<preds.length;i++)
+		{
+			Point predPoint = ActivityFlowNode.locationOf(preds[i]);
+			if (predPoint==null)
+			{
+				// A predecessor outside this flow gets no location here, so only one that is
+				// still to be placed is worth waiting for.
+				if (!stalled && unplacedActivities.contains(preds[i]))
+					return(null);
+			}
+			// Larger y is further down the panel; on a tie the predecessor listed first wins.
+			else if (lowestPoint==null || predPoint.y>lowestPoint.y)
+				lowestPoint = predPoint;
+		}
+
+		if (lowestPoint==null)
+			lowestPoint = new Point(30,0); // default point, also horizontal offset
+
+		return(lowestPoint);
+	}
+
 	public void updateSelected( IMANComponent item)
 	{
 		if( item instanceof IMANComponentMEActivity )
